The thread-safety checks in the WorldcatDoneUpdateUtils test cover too little. Only the plain done stamping runs on four threads. Its sequential results are never checked, so a helper that returned null or the same text for every timestamp would still pass. The dark-done check never runs concurrently, and the lbd form of the stamp is never stamped concurrently at all.

I want the concurrent cases to cover the dark-done check and both marker forms. Each sequential result should be pinned to the behaviour the single-thread cases already establish. I also want the case-insensitive symbol match and the marker's position covered in the other direction.

The file's header promises that the helpers give the same result when called from four threads. Only one test backs that promise, and it exercises only `updateAdminToDone`. That test builds 3600 callables, each stamping `admin("zzzoptionalnone", "ABC")` with the lbd flag false and its own timestamp. It computes the same 3600 calls one at a time on the test thread and compares the two lists with `assertEquals`.

The comparison shows the threaded run agrees with the sequential run, and nothing more. Nothing checks what the sequential run produced. If `updateAdminToDone` returned null for every call, or one fixed string that ignored the timestamp, both lists would match and the test would pass. A race inside a shared date formatter would probably surface as a wrong day in one result. The test only catches that because the sequential side happens to be correct, and nothing establishes that it is.

The single-thread test already pins what a good result looks like. Stamping "zzzoptionalnone keep" with "20261217 10:00:07" yields "zzzoptionaldone20261217 keep". The lbd record `admin("zzzlbdoptionalnone", "ABC")` with the flag true contains "<ingestOptional>zzzlbdoptionaldone20261217</ingestOptional>". Both facts say the marker becomes the done form followed by the yyyyMMdd part of the timestamp. I can therefore assert, for every sequential result, that it is not null and contains the ingestOptional element with that exact text. To do that cleanly I split the timestamp into a `day` string and the time suffix. The combined value keeps the same "202612%02d %02d:%02d:%02d" shape, so the comment about second 3599 giving day 16, 23:59:59 stays true.

I also want the lbd path to run concurrently, because it takes a different branch: the marker prefix differs and the flag is true. I alternate on parity. Even seconds use the plain record with the flag false, odd seconds use the lbd record with the flag true. The expected substring is built from the same prefix.

Two examples under the new lines. Second 0 is even, so the timestamp is "20261201 00:00:00", the record carries "zzzoptionalnone", and the result must contain "<ingestOptional>zzzoptionaldone20261201</ingestOptional>". Second 3599 is odd, so the timestamp is "20261216 23:59:59", the record carries "zzzlbdoptionalnone", and the result must contain "<ingestOptional>zzzlbdoptionaldone20261216</ingestOptional>". Today the loop checks neither; it only compares lists.

The record and the flag become loop locals, which keeps them effectively final for the lambda. The sequential call and the callable then use the identical record. `assertNotNull` needs a new static import, and I put it in alphabetical order beside the others. Its message is the timestamp, so a failure names the offending case.

The dark-done check has no concurrency coverage at all. I add a second executor test with 2000 cases, each pairing a marker date with one of four query symbols: "ABC", "abc", null and "XYZ". Every fifth case uses today's date and the rest use old dates. The others take the year 2000 plus i mod 20 and the day i mod 28 plus one, always in January, so every date is valid. The record symbol is always ABC.

I only assert outcomes that the single-thread test already establishes. An old marker with ABC, abc or null gives true, a marker of today gives false, and XYZ gives false. That gives an independent expected boolean for each case: the marker is not today and the symbol is not XYZ. Since 5 and 4 share no factor, every symbol meets both today's marker and old ones.

For example, i = 1 gives marker "20010102" with symbol "abc" and must be true. i = 3 gives "20030104" with "XYZ" and must be false. i = 0 gives today's date with "ABC" and must be false. The sequential result goes into `expected`, and the threaded list from `Services.onFourThreads` must equal it. That helper is probably generic over the callable's result type, since it already returns a list comparable to a list of strings; Boolean results should flow through it the same way. The old dates run to 2019, so a threshold of 24 should be passed by a wide margin whatever unit it counts in, just as 20000101 already is.

Both the existing dark-done test and the new one need today's yyyyMMdd string. I pull that into a small `today()` helper next to `admin` and use it in both. The existing test keeps its local variable, so its later assertions are unchanged. The helper's comment names the JVM default zone, which is what the inline formatter used. As before, a run that straddles midnight could misjudge the today case. I accept that, as the existing test already does, rather than adding clock plumbing to a test of string helpers.

In the single-thread dark-done test, the comment claims the symbol compare ignores case. Only the record-upper, query-lower direction is exercised, and the marker never appears before another token. I add one assertion with the record symbol "abc", the query "ABC", and the marker leading with "x" after it. Together with the existing case, this covers both directions of the case rule and both marker positions.

Finally, the header comment now describes the concurrency guarantee as covering the dark-done check and stamping in both marker forms. Without that change it would understate what the file tests. No existing assertion is weakened or removed; every prior check still runs with the same expectations, though the executor stamping test now feeds its odd seconds the lbd record with the flag set.

@@ -2,13 +2,15 @@
  * Checks the helpers that read and rewrite the Admin block of a CDFRec record. They decide whether
  * a record counts as dark-done once a day threshold has passed for an institution symbol. They
  * stamp the done marker and the replaced date and time, report malformed input as badRecord text,
- * and give the same result when called from four threads. Record text comes from the admin helper,
+ * and give the same results when the dark-done check, or the stamping in either marker form, runs
+ * on four threads. Record text comes from the admin helper,
  * so each case varies only the ingestOptional value and the symbol.
  */
 package org.fenrotra.ingest.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +35,24 @@
 				+ "</ingestInstSymbol></Admin><Bib>b</Bib></CDFRec>";
 	}
 
+	/**
+	 * Today's date in the yyyyMMdd form the done marker carries, in the JVM default zone.
+	 */
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	@Test
 	public void darkOnlyWhenBibDoneLongEnoughAgoForTheSymbol() {
 		// Today's date in yyyyMMdd gives one case a done marker too recent for the threshold of
 		// 24.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = today();
 		// Passes with the symbol abc against ABC and with the marker after another token, so the
 		// symbol compare ignores case and the marker is found inside the value.
 		assertTrue(WorldcatDoneUpdateUtils.isDarkDoneAfterTimeElapsed(admin("x zzzoptionaldone20000101", "ABC"), 24, "abc"));
+		// The case rule holds in the other direction too, and the marker may also come first with
+		// another token after it.
+		assertTrue(WorldcatDoneUpdateUtils.isDarkDoneAfterTimeElapsed(admin("zzzoptionaldone20000101 x", "abc"), 24, "ABC"));
 		// A null symbol still gives true, so no symbol match is needed then.
 		assertTrue(WorldcatDoneUpdateUtils.isDarkDoneAfterTimeElapsed(admin("zzzoptionaldone20000101", "ABC"), 24, null));
 		assertFalse(WorldcatDoneUpdateUtils.isDarkDoneAfterTimeElapsed(admin("zzzoptionaldone" + today, "ABC"), 24, "ABC"));
@@ -94,13 +106,47 @@
 		// Makes 3600 distinct timestamps: the day cycles from 1 to 28, the hour is second/150 and
 		// the minute is second/60; for example, second 3599 gives day 16, 23:59:59.
 		for (int second = 0; second < 3600; second++) {
-			String date = String.format("202612%02d %02d:%02d:%02d", second % 28 + 1, second / 150, second / 60, second % 60);
-			done.add(() -> WorldcatDoneUpdateUtils.updateAdminToDone(admin("zzzoptionalnone", "ABC"), false, date));
+			String day = String.format("202612%02d", second % 28 + 1);
+			String date = day + String.format(" %02d:%02d:%02d", second / 150, second / 60, second % 60);
+			// Odd seconds take the lbd form of the marker with the lbd flag set, even seconds the
+			// plain form, so both ways of marking done run side by side.
+			boolean lbd = second % 2 == 1;
+			String prefix = lbd ? "zzzlbdoptional" : "zzzoptional";
+			String record = admin(prefix + "none", "ABC");
+			done.add(() -> WorldcatDoneUpdateUtils.updateAdminToDone(record, lbd, date));
 			// The expected list is computed one call at a time on the test thread, so the check
-			// holds only if each concurrent call depends on nothing but its own timestamp.
-			expected.add(WorldcatDoneUpdateUtils.updateAdminToDone(admin("zzzoptionalnone", "ABC"), false, date));
+			// holds only if each concurrent call depends on nothing but its own timestamp. Each
+			// sequential result must also carry the done marker with its own day, so a null or
+			// constant result cannot pass.
+			String result = WorldcatDoneUpdateUtils.updateAdminToDone(record, lbd, date);
+			assertNotNull(date, result);
+			assertTrue(result, result.contains("<ingestOptional>" + prefix + "done" + day + "</ingestOptional>"));
+			expected.add(result);
 		}
 		// List equality needs the results in the order the callables were given.
 		assertEquals(expected, Services.onFourThreads(done));
 	}
+
+	@Test
+	public void executorThreadsAgreeOnDarkDone() throws Exception {
+		String today = today();
+		String[] symbols = { "ABC", "abc", null, "XYZ" };
+		List<Callable<Boolean>> checks = new ArrayList<Callable<Boolean>>();
+		List<Boolean> expected = new ArrayList<Boolean>();
+		// Each of the 2000 cases takes a done marker that is either today's date or an old January
+		// date between 2000 and 2019, and one of four symbols against a record symbol of ABC.
+		for (int i = 0; i < 2000; i++) {
+			String marker = i % 5 == 0 ? today : String.format("%04d01%02d", 2000 + i % 20, i % 28 + 1);
+			String record = admin("zzzoptionaldone" + marker, "ABC");
+			String symbol = symbols[i % symbols.length];
+			checks.add(() -> WorldcatDoneUpdateUtils.isDarkDoneAfterTimeElapsed(record, 24, symbol));
+			boolean result = WorldcatDoneUpdateUtils.isDarkDoneAfterTimeElapsed(record, 24, symbol);
+			// Only an old marker with a matching or missing symbol counts as dark-done, as in the
+			// single-thread cases above.
+			assertEquals(record + " " + symbol, !marker.equals(today) && !"XYZ".equals(symbol), result);
+			expected.add(result);
+		}
+		// List equality needs the results in the order the callables were given.
+		assertEquals(expected, Services.onFourThreads(checks));
+	}
 }
